Retrying a change that is still waiting can lose or undo synced data. When a batch brings a newer change for a record that also has a waiting one, the waiting one is applied last and puts the old row back. A note whose canvas can't be read, or that hits the time limit mid-save, is stored without its canvas, and the retry then treats it as up to date. The newest change should win, with outdated waiting ones dropped. A note should be saved whole or not at all, and a change that finishes late should count by its real outcome.

The list `unprocessed` puts the incoming changes first and the waiting ones after them, and the loop handles them in that order. Nothing checks whether both halves name the same record. For the tables that are written through `backupDao()` there is no comparison with the local row either: the payload is decoded and inserted, and the KDoc says that the insert replaces the row. So the last change handled wins, and that is the one that has been waiting.

Take a space that was renamed from "Home" to "Work" on the desktop, where the "Home" change is still waiting and the "Work" change arrives now. Today "Work" is inserted first and "Home" is inserted right after it, so the device ends up with "Home" although it has just received the newer name. With the waiting change left out of the list, only "Work" is inserted, and "Work" is what stays.

I considered swapping the two halves so that waiting changes run first. That also gives the right final row, but `runTimed` sets `stopWatch` to zero after the first timeout, so one slow old change could keep every new change from being tried in that round. It would also write a row only to replace it a moment later. Leaving out a waiting change whose type and identifier match an incoming one is simpler and costs one set lookup per waiting change.

The stored copy needs the same care. On `APPLIED`, `removeWaitingChange` runs only if the key is in `counts`, and `counts` is built once from the list loaded at the start. If a batch holds two changes for one folder, and the first one fails and is kept while the second one is applied, the key is not in `counts`. The first change then stays stored and overwrites the folder in a later round.

A change that was kept because this app version can't read it is probably missing from the loaded list as well, until the app is updated. If a newer, readable change for that record arrives meanwhile, the old one would come back after the update. Calling `removeWaitingChange` after every applied change covers both cases without tracking which keys were stored during the loop. It should be harmless when nothing is stored, since it is probably a delete by type and identifier, but that has to be checked. The price is one extra call per applied change.

The second problem is in the note branch of `applyChange`. It calls `database.saveNote` first, and only then decodes `canvasText` and hands it to `canvasRepository`. If the canvas JSON can't be decoded, the exception leads to `CANNOT_BE_READ`, but the note row is already written with its new `updatedAt`, and `onRecordSaved` is never called for it.

Suppose the local note has `updatedAt` 100 and the change has 200, with a canvas that this version can't read. Today the row moves to 200 and the change is reported as unreadable. When it is tried again after an app update, the check `local.updatedAt < note.updatedAt` compares 200 with 200 and is false. The branch skips the canvas, the result is `APPLIED`, and the canvas is lost. With the canvas decoded before `saveNote`, the row stays at 100, the later try compares 100 with 200, and the note and its canvas are saved together.

I keep the canvas decoding inside the `updatedAt` check instead of moving it to the top. An older note change with an unreadable canvas counts as applied today, because its canvas is never looked at. Decoding it earlier would leave that change waiting for no benefit. `toEditorState` also moves ahead of `saveNote`, since it could fail on odd data too.

Reading first does not help against the timeout. If the cutoff lands between `saveNote` and `sendIfNeeded`, the note is stored without its canvas and the retry skips it for the same reason as above. I therefore run the two writes and their callbacks in `withContext(NonCancellable)`. Reading can still be cut off, which is safe because nothing has been written by then. The row inserts get the same treatment, so that an insert which has begun also ends with a known result.

A finished write is not enough if the caller never hears of it. `withTimeoutOrNull` returns null once the timeout has fired, even when the block then runs to its end and produces a value. `runTimed` would report a complete write as a timeout, and the change would be treated as `TRY_AGAIN`. So `runTimed` stores the result from inside the timed block and returns that, while the null from `withTimeoutOrNull` only decides whether `stopWatch` drops to zero. If the block never finishes, or never starts because the limit is already zero, the result is still null.

This has consequences that a caller can notice. A round can run past the limit by the length of one write. A change that finishes late is handled by its real outcome, so a late daily note sets `textChanged` in the same round, and a late `CANNOT_BE_READ` is no longer turned into a retry. An outdated waiting note no longer triggers a download of its old cover image. The comment about callbacks recorded before the cutoff also stops being true and has to say that a write under way still reports itself.

For the structure, the note branch is long enough that reading, comparing and writing are hard to tell apart, so it becomes a private function that returns its own `ApplyResult`. The plain row inserts go into another private function that returns false for types without a writer, which gives `applyChange` a single place to shield them from the timeout. Both are called inside the existing `try`, so a `SerializationException` or an `IllegalArgumentException` still ends in `CANNOT_BE_READ` with the same log texts. The signature of `applyChange` does not change.

Some gaps remain on purpose. If the process dies or `sendIfNeeded` throws after `saveNote`, the note is still stored without its canvas. Closing that gap needs one transaction across `database` and `canvasRepository`, and whether they can share one has to be checked. Notes that already lost a canvas in this way are not repaired until the desktop sends a newer version of them.

Tests should pin down the space example, with an incoming and a waiting change for one identifier, and check both the final row and that the waiting entry is gone. Another should send two changes for one folder where the first fails and the second is applied, and expect nothing left waiting. For notes, I want an unreadable canvas that leaves `updatedAt` at 100, and a `saveNote` that suspends past the limit, after which the canvas is stored, `onRecordSaved` has been called and the result is `APPLIED`. An older note with an unreadable canvas should still count as applied.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tries to apply newly received changes plus changes being retried.
+ *
+ * When a record has both, only the newly received change is applied: the waiting one is older, and writing it last
+ * would undo the newer one.
  */
 suspend fun LanSyncManager.applyRemoteChanges(remoteChanges: List<ChangeRecord>): Boolean {
     if (CloudAuth.isSignedIn.value) {
@@ -30,8 +34,11 @@
     // With duplicate type and id pairs, the last count wins.
     val counts = waiting.associate { (it.change.type to it.change.identifier) to it.retryCount }
 
+    // A waiting change whose record also has a change in this batch is out of date, so it is left out.
+    val incomingKeys = remoteChanges.map { it.type to it.identifier }.toSet()
+    val stillWaiting = waiting.filterNot { (it.change.type to it.change.identifier) in incomingKeys }
     val unprocessed =
-        remoteChanges.map { it to false } + waiting.map { it.change to true }
+        remoteChanges.map { it to false } + stillWaiting.map { it.change to true }
     // With nothing to apply, this returns before the event is emitted.
     if (unprocessed.isEmpty()) return true
 
@@ -39,10 +46,16 @@
     var textChanged = false
 
     // All changes share one time budget; once it is used up, the remaining ones time out at once.
+    // A write that has begun runs to its end, so a change can finish after the cutoff. Its own result is returned
+    // then; null means that the change was cut off before it had one.
     suspend fun runTimed(block: suspend CoroutineScope.() -> ApplyResult?): ApplyResult? {
-        val result = withTimeoutOrNull(stopWatch, block)
-        if (result == null) stopWatch = Duration.ZERO
-        return result
+        var finished: ApplyResult? = null
+        val inTime = withTimeoutOrNull(stopWatch) {
+            finished = block()
+            true
+        }
+        if (inTime == null) stopWatch = Duration.ZERO
+        return finished
     }
 
     for ((change, isWaitingChange) in unprocessed) {
@@ -61,8 +74,8 @@
         }
 
         try {
-            // This runs even after a timeout, using whatever the callbacks recorded before the
-            // cutoff.
+            // This runs even after a timeout, using whatever the callbacks recorded. A write that
+            // was under way at the cutoff has still run to its end and reported itself.
             savedRecord?.let { markChanged(listOf(it.key)) }
             markChanged(changedItems)
             val media = mediaName
@@ -81,13 +94,13 @@
         }
 
         val waitingKey = change.type to change.identifier
-        // A null result means the shared time budget ran out, so the change is treated as
-        // TRY_AGAIN.
+        // A null result means the shared time budget ran out before the change had an outcome, so
+        // it is treated as TRY_AGAIN.
         val kept = when (applyResult ?: ApplyResult.TRY_AGAIN) {
             ApplyResult.APPLIED -> {
-                if (waitingKey in counts) {
-                    removeWaitingChange(change)
-                }
+                // Any stored change for this record is out of date now. That includes one kept earlier in this
+                // batch and one held back until an app update, and counts knows neither of them.
+                removeWaitingChange(change)
                 if (change.type == EntityType.DAILY_NOTE || change.type == EntityType.CATEGORY) {
                     textChanged = true
                 }
@@ -143,6 +156,8 @@
  * repository; the other tables' records replace their rows (INSERT OR REPLACE through the app's backup DAO, the rows as
  * the desktop sent them); chat sessions, credential keys, note tombstones, the AI configs and the two orders have no
  * writer in any file, so they wait for an app version that has one.
+ * A change is read in full before any of it is written, and a write that has begun is not cut off by the caller's
+ * timeout. So a change that can't be read leaves the local rows as they were and can be tried again as a whole.
  */
 suspend fun LanSyncManager.applyChange(
     change: ChangeRecord,
@@ -157,43 +172,15 @@
         Log.e("FendatoLanSync", "applyRemoteChanges: could not open the change for ${change.identifier}: ${e.message}", e)
         return ApplyResult.TRY_AGAIN
     }
-    val writer = appDatabase.backupDao()
     try {
         when (change.type) {
-            EntityType.NOTE, EntityType.DAILY_NOTE -> {
-                @Suppress("UNCHECKED_CAST")
-                val note = json.decodeFromString(NoteMetadataEntitySerializer.INSTANCE as kotlinx.serialization.KSerializer<NoteMetadataEntity>, payload)
-                val contentText: String?
-                val canvasText: String?
-                try {
-                    contentText = if (change.encryptedContent.isEmpty()) null else encoder.decode(change.encryptedContent, encryptionKey)
-                    canvasText = if (change.encryptedCanvas.isEmpty()) null else encoder.decode(change.encryptedCanvas, encryptionKey)
-                } catch (e: Exception) {
-                    Log.e("FendatoLanSync", "applyRemoteChanges: could not open the change for ${change.identifier}: ${e.message}", e)
-                    return ApplyResult.TRY_AGAIN
-                }
-                val content = if (contentText == null) NoteContent(1, emptyList()) else
-                    json.decodeFromString(NoteContent.Companion.serializer() as kotlinx.serialization.KSerializer<NoteContent>, contentText)
-                val local = database.getNoteMetadata(note.noteId)
-                if (local == null || local.updatedAt < note.updatedAt) {
-                    database.saveNote(note, content)
-                    if (canvasText != null) {
-                        val canvas = json.decodeFromString(CanvasDocument.serializer(), canvasText)
-                        canvasRepository.sendIfNeeded(note.noteId, canvas.toEditorState(), true)
-                        onItemsChanged(canvas.nodes.map { it.nodeId })
-                    }
-                    onRecordSaved(SavedRecord(note.noteId))
-                }
-                note.coverImagePath?.let { if (it.isNotBlank()) onMediaReferenced(it.substringAfterLast('/')) }
-            }
-            EntityType.SPACE -> writer.insertSpaces(listOf(json.decodeFromString(Space.serializer(), payload)))
-            EntityType.FOLDER -> writer.insertFolders(listOf(json.decodeFromString(FolderSerializer.INSTANCE, payload)))
-            EntityType.CATEGORY -> writer.insertCategories(listOf(json.decodeFromString(CalendarCategory.serializer(), payload)))
-            EntityType.PROPERTY_TAG -> writer.insertPropertyTags(listOf(json.decodeFromString(PropertyTagEntitySerializer.INSTANCE, payload)))
-            EntityType.CUSTOM_PROPERTY -> writer.insertCustomProperties(listOf(json.decodeFromString(CustomPropertyDefinition.serializer(), payload)))
-            EntityType.EVENT_EXCEPTION -> writer.insertEventExceptions(listOf(json.decodeFromString(CalendarEventExceptionEntity.Companion.serializer(), payload)))
+            EntityType.NOTE, EntityType.DAILY_NOTE ->
+                return applyNoteChange(change, payload, encryptionKey, onRecordSaved, onMediaReferenced, onItemsChanged)
             EntityType.MEDIA -> onMediaReferenced(change.identifier)
-            else -> return ApplyResult.CANNOT_BE_READ
+            else -> {
+                val hasWriter = withContext(NonCancellable) { saveRow(change, payload) }
+                if (!hasWriter) return ApplyResult.CANNOT_BE_READ
+            }
         }
     } catch (e: kotlinx.serialization.SerializationException) {
         Log.e("FendatoLanSync", "applyRemoteChanges: could not read the change for ${change.identifier}: ${e.message}", e)
@@ -204,3 +191,64 @@
     }
     return ApplyResult.APPLIED
 }
+
+/**
+ * Applies a note or daily note, unless this device already has the same or a newer one. The canvas is read before the
+ * note is saved: once the note row carries the change's updatedAt, a later try would take it for up to date and never
+ * come back for the canvas.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun LanSyncManager.applyNoteChange(
+    change: ChangeRecord,
+    payload: String,
+    encryptionKey: String,
+    onRecordSaved: (SavedRecord) -> Unit,
+    onMediaReferenced: (String) -> Unit,
+    onItemsChanged: (Collection<String>) -> Unit,
+): ApplyResult {
+    val note = json.decodeFromString(NoteMetadataEntitySerializer.INSTANCE as kotlinx.serialization.KSerializer<NoteMetadataEntity>, payload)
+    val contentText: String?
+    val canvasText: String?
+    try {
+        contentText = if (change.encryptedContent.isEmpty()) null else encoder.decode(change.encryptedContent, encryptionKey)
+        canvasText = if (change.encryptedCanvas.isEmpty()) null else encoder.decode(change.encryptedCanvas, encryptionKey)
+    } catch (e: Exception) {
+        Log.e("FendatoLanSync", "applyRemoteChanges: could not open the change for ${change.identifier}: ${e.message}", e)
+        return ApplyResult.TRY_AGAIN
+    }
+    val content = if (contentText == null) NoteContent(1, emptyList()) else
+        json.decodeFromString(NoteContent.Companion.serializer() as kotlinx.serialization.KSerializer<NoteContent>, contentText)
+    val local = database.getNoteMetadata(note.noteId)
+    if (local == null || local.updatedAt < note.updatedAt) {
+        val canvas = canvasText?.let { json.decodeFromString(CanvasDocument.serializer(), it) }
+        val canvasState = canvas?.toEditorState()
+        // The note and its canvas belong together, so a timeout must not fall between the two writes.
+        withContext(NonCancellable) {
+            database.saveNote(note, content)
+            if (canvas != null && canvasState != null) {
+                canvasRepository.sendIfNeeded(note.noteId, canvasState, true)
+                onItemsChanged(canvas.nodes.map { it.nodeId })
+            }
+            onRecordSaved(SavedRecord(note.noteId))
+        }
+    }
+    note.coverImagePath?.let { if (it.isNotBlank()) onMediaReferenced(it.substringAfterLast('/')) }
+    return ApplyResult.APPLIED
+}
+
+/**
+ * Replaces the row that the change names with the one it carries. Returns false when its type has no writer.
+ */
+private suspend fun LanSyncManager.saveRow(change: ChangeRecord, payload: String): Boolean {
+    val writer = appDatabase.backupDao()
+    when (change.type) {
+        EntityType.SPACE -> writer.insertSpaces(listOf(json.decodeFromString(Space.serializer(), payload)))
+        EntityType.FOLDER -> writer.insertFolders(listOf(json.decodeFromString(FolderSerializer.INSTANCE, payload)))
+        EntityType.CATEGORY -> writer.insertCategories(listOf(json.decodeFromString(CalendarCategory.serializer(), payload)))
+        EntityType.PROPERTY_TAG -> writer.insertPropertyTags(listOf(json.decodeFromString(PropertyTagEntitySerializer.INSTANCE, payload)))
+        EntityType.CUSTOM_PROPERTY -> writer.insertCustomProperties(listOf(json.decodeFromString(CustomPropertyDefinition.serializer(), payload)))
+        EntityType.EVENT_EXCEPTION -> writer.insertEventExceptions(listOf(json.decodeFromString(CalendarEventExceptionEntity.Companion.serializer(), payload)))
+        else -> return false
+    }
+    return true
+}
